Building a delta aggregate can hang when the stored SAP_CIMDataPrerequisite associations loop back to an instance that is already on the path and the requested last export is not in that loop. The chain walk then keeps going forever, fetching instances and growing the catalog without limit. It should fail with a clear CIMException instead, the same way it already fails for missing or branching links.

The catalog walk starts at firstCIMData and follows exactly one SAP_CIMDataPrerequisite per step, from Antecedent to Dependent. It continues while predecessorName does not equal lastCIMData. It gives up in only two cases: when no association is found (case 0) or when several are found (default). Nothing checks whether a successor was already reached. Suppose the repository holds a cycle, such as A→B, B→C, C→B, and the last name is D, or is any name that is not on that cycle. Then each step finds one association, appends two entries to the catalog and moves on without end. buildAggregate collects the catalog before it opens any output, so the export just hangs and its memory keeps growing. The stop check inside buildAggregate is never reached.

I will keep a set of the names already collected, seeded with firstCIMData. In case 1, right after the Dependent name is resolved, I will try to add it to that set. If it is already there, I log the first name, the last name and the repeated name in the same shape that case 0 uses, and then throw a CIMException. The check runs before getInstanceComplete, so a cycle costs no extra repository read. I considered two other ways to end the walk. One caps the number of steps. The other stops once the successor's version passes lastVersion. A step cap needs an arbitrary limit. A version test assumes that versions always increase along the chain, and nothing here guarantees that. Only a repeated name is a sure sign that the walk can never end.

The check cannot reject a chain that is valid today. Each instance has exactly one successor, so the walk is deterministic. If lastCIMData lies anywhere on the path, including inside the cycle, the walk reaches it before any name comes up a second time, and the loop ends as before. When firstCIMData equals lastCIMData the loop body does not run at all. The set compares names the same way the while condition does. Both sides are name-only references, and the Dependent key of a name-only association is probably name-only too. CIMReference's hashCode is probably consistent with its equals, but that still needs checking, because HashSet depends on it. The set needs the java.util imports. The comment above the loop says the loop ends only on reaching the last name, so it has to mention the new exit. The Javadoc's @throws gains the cycle case.

Take the cycle example above with last name D. Today the catalog grows as A, B, A→B, C, B→C, B, C→B, C, B→C and so on without end. With the check, the walk collects A, B, A→B, C, B→C. Then it sees the successor B from C→B and finds B already in the set, so it throws "Can not collect SAP_CIMData instances for aggregation, SAP_CIMDataPrerequisite instances form a cycle." A plain chain A→B→C with last C still gives the same five entries as before.

A test should build a small cycle that excludes the last name and expect a CIMException instead of a hang. It should also check that a straight chain, and a chain whose last name sits inside a loop, produce the same catalog as they do now.

@@ -27,6 +27,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Package private class for
@@ -210,7 +212,8 @@
      * @return List of CIMObjectWithReference instances, alternately SAP_CIMData and SAP_CIMDataPrerequisite.
      * @throws CIMException if the required data can not retrieved from the repository,
      * or the start and end SAP_CIMData names can not connected via SAP_CIMDataPrerequisite instances,
-     * or any intermediate SAP_CIMData instance has multiple successors.
+     * or any intermediate SAP_CIMData instance has multiple successors,
+     * or the SAP_CIMDataPrerequisite instances lead back to an already collected SAP_CIMData instance.
      */
     private CIMElementList<CIMObjectWithReference> getAggregateCatalogInstances()
     throws CIMException
@@ -221,9 +224,12 @@
         CIMElementList<CIMObjectWithReference> catalog = new CIMElementList<CIMObjectWithReference>();
         catalog.add(new CIMObjectWithReference(firstCIMData, WBEMClientUtil.getInstanceComplete(client, firstCIMData)));
         CIMReference predecessorName = firstCIMData;
-
-        // The loop ends only when a successor name equals the last name. Both sides are name-only
-        // references.
+        // Names already in the catalog; a successor that comes up again ends the walk with an error.
+        Set<CIMReference> visitedNames = new HashSet<CIMReference>();
+        visitedNames.add(firstCIMData);
+
+        // The loop ends normally only when a successor name equals the last name. Both sides are
+        // name-only references. A missing, branching or repeated successor ends it with an exception.
         while (!predecessorName.equals(lastCIMData))
         {
             // Associations are looked up with the current instance in the Antecedent role, so each
@@ -248,6 +254,15 @@
                     // catalog. Its Dependent key gives the next instance to fetch.
                     CIMObjectWithReference cimDataPrerequisite = new CIMObjectWithReference(singleElement.getReference().getNameOnly(), singleElement.getObject());
                     CIMReference successorName = cimDataPrerequisite.getReference().getReference(SLDElementNames.ROLE_Dependent);
+                    // A successor that was already collected means the associations form a cycle
+                    // that does not contain the last name, so the walk would never end.
+                    if (!visitedNames.add(successorName))
+                    {
+                        String message = "Can not collect SAP_CIMData instances for aggregation, SAP_CIMDataPrerequisite instances form a cycle.";
+                        logger.error("{1}{0}firstCIMData: {2}{0} lastCIMData: {3}{0} repeated SAP_CIMData: {4}",
+                                new Object[]{MiscUtil.NEWLINE, message, firstCIMData, lastCIMData, successorName});
+                        throw new CIMException(message, null);
+                    }
                     CIMObjectWithReference successor = new CIMObjectWithReference(successorName, WBEMClientUtil.getInstanceComplete(client, successorName));
                     catalog.add(successor);
                     catalog.add(cimDataPrerequisite);
